Simplify LanguagesCategoriesActivity without changing what the user sees. onCreate currently does everything in one long method. It configures the language grid and the category grid with near-identical code, looks up the same alert and toast views once per adapter, and ends with a timestamp that nothing reads. getSortedCategories fills three hand-managed lists just to put non-regional categories before regional ones. This makes it easy to change one grid and forget the other. The setup should read as clear steps, with the shared parts written once. Column counts, click handling, category order and the early exit for an uninitialized SDK must stay as they are.

The weakness here is repetition rather than a wrong result. onCreate sets up the toolbar, checks GlanceSdkRegistry.isInitialized(), and then builds two lists in almost the same way. Each list creates an adapter with the activity, a presenter, an alert view and a toast view. Each then finds a RecyclerView, gives it a GridLayoutManager and assigns the adapter. The real differences are the adapter, the view id and the column count, and they are buried in the repeated code.

The alert and toast views show the duplication most clearly. R.id.alert_view and R.id.toast_text are each looked up twice, once for LanguageAdapter and once for CategoryAdapter, although both adapters are meant to use the same two views. A reader has to compare the ids to see that. If someone changes the id in one call and misses the other, the code still compiles and the two adapters silently drift apart.

I make alertView and toastText private lazy properties, because glanceApiHelper already follows that pattern in this class. Plain property initializers would not work, since they run during construction, before setContentView has supplied a layout. With by lazy, the lookup happens on first use, which is when the LanguageAdapter is built. That point is after setContentView and after the initialization check, so an early return still performs neither lookup. Each activity instance has its own properties, so a recreated activity does not pick up views from the old one.

For the grids I add one helper, setUpGrid, which takes the RecyclerView id, the number of columns and the adapter. Its last parameter is RecyclerView.Adapter<*>, because the helper only assigns the adapter and does not care about its view holder type. I considered a helper that also builds the adapter, but LanguageAdapter and CategoryAdapter are different classes with different presenters. Such a helper would need a factory argument and would be harder to read than the two constructor calls.

The click listeners stay out of the shared helper on purpose. The language list assigns itemClickListener on its adapter, whereas the category list passes its listener to CategoryPresenter, and the existing comment points out this difference. Forcing both through one parameter would hide a real distinction. I also keep the order in which the language listener is assigned after the adapter is attached to its RecyclerView, so the sequence of calls on languageAdapter is unchanged.

The column counts 3 and 2 become LANGUAGE_COLUMNS and CATEGORY_COLUMNS in the companion object, which is empty today. Once the counts are arguments to setUpGrid, a bare 3 or 2 would say little at the call site. The constants are private, so nothing new is exposed. For the language grid the call still results in GridLayoutManager(this, 3), and for the category grid it still results in GridLayoutManager(this, 2).

With the repetition gone, I split the remaining work into setUpToolbar, setUpLanguages and setUpCategories. onCreate then shows its real structure: the toolbar first, then the initialization check, then the two lists. The check has to stay in onCreate between those steps, because a return inside one of the helpers would leave only that helper. With an uninitialized SDK, the back button still gets its listener, and neither list helper runs. categoriesPresenter and categoriesAdapter therefore stay unset in that case, as the comment above the check says.

The value t1 holds System.currentTimeMillis() at the end of onCreate and goes out of scope immediately. It looks like the start of a timing measurement that has no end. Nothing can read a local variable after the method returns, so dropping it has no effect on the screen. Finishing the measurement would be a different task, and nothing here suggests where its result should go.

getSortedCategories has its own version of the same awkwardness. It declares categories, regional and nonRegional up front, fills two of them in a loop with an if and an else, and then copies both into the third. The standard library's partition does exactly this split. I map each element to a CategoryItem, partition the items on isRegional(), and return nonRegional + regional. A stable sortedBy on isRegional() would give the same order, but it relies on false sorting before true, which is less obvious than two named groups.

Take the input A (regional), B (not regional), C (regional). Today the loop leaves regional holding A and C and nonRegional holding B, so the two addAll calls produce B, A, C. With partition, the first group is A and C and the second is B, because partition keeps encounter order, and the concatenation is again B, A, C. The only internal difference is that all the CategoryItem objects are created before isRegional() is first called, instead of alternating. That matters only if constructing one item affects another, which is unlikely.

The null case needs care, because glanceCategories is null when the SDK is not initialized and may also be null if the API returns null. The safe call before map followed by orEmpty() turns both into an empty list, and partitioning that gives two empty groups. Today the result is an empty ArrayList, and the new expression also yields an empty list. The plus operator builds a new list rather than returning one of the groups, so callers still receive a list of their own. The public signature with List<ListItem> is unchanged.

Callers elsewhere in the program start this activity with an Intent naming its class, so these internal changes do not reach them. A test of getSortedCategories should pin down the B, A, C ordering, an input with only one kind of category, and an empty result for an uninitialized SDK. A test of the screen should check that the language grid has 3 columns and the category grid 2. It should also check that the back button works when the SDK is not initialized.

@@ -45,7 +45,13 @@
     lateinit var categoriesAdapter: CategoryAdapter
     private val glanceApiHelper by lazy { GlanceApiService() }
 
+    // Shared by both adapters. Lazy, because the views exist only after setContentView has run.
+    private val alertView by lazy { findViewById<AlertView>(R.id.alert_view) }
+    private val toastText by lazy { findViewById<ToastText>(R.id.toast_text) }
+
     companion object {
+        private const val LANGUAGE_COLUMNS = 3
+        private const val CATEGORY_COLUMNS = 2
     }
 
     override fun finish() {
@@ -59,47 +65,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages_categories)
 
+        setUpToolbar()
+        // An early return still leaves a working back button, but neither list gets an adapter and
+        // both lateinit fields stay unset.
+        if (!GlanceSdkRegistry.isInitialized()) {
+            return
+        }
+        setUpLanguages()
+        setUpCategories()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar)
         val titleView = toolbar.findViewById<AppCompatTextView>(R.id.title)
         titleView.text = getString(R.string.settings_languages_categories)
 
         val backButton = toolbar.findViewById<AppCompatImageView>(R.id.back)
         backButton.setOnClickListener(LanguagesBackClickListener(this))
-        // An early return still leaves a working back button, but neither list gets an adapter and
-        // both lateinit fields stay unset.
-        if (!GlanceSdkRegistry.isInitialized()) {
-            return
-        }
+    }
+
+    private fun setUpLanguages() {
         val languageDataSource = LanguageDataSource()
         // load runs before the presenter is built, so the presenter gets a source that has already
         // been loaded.
         languageDataSource.load()
         val languagePresenter = LanguagePresenter(this, languageDataSource, "Languages")
-        val languageAdapter = LanguageAdapter(
-            this,
-            languagePresenter,
-            findViewById<AlertView>(R.id.alert_view),
-            findViewById<ToastText>(R.id.toast_text)
-        )
-        val languageRecyclerView = findViewById<RecyclerView>(R.id.languages_recycler_view)
-        languageRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        languageRecyclerView.adapter = languageAdapter
+        val languageAdapter = LanguageAdapter(this, languagePresenter, alertView, toastText)
+        setUpGrid(R.id.languages_recycler_view, LANGUAGE_COLUMNS, languageAdapter)
         languageAdapter.itemClickListener = LanguageItemClickListener(this)
+    }
 
+    private fun setUpCategories() {
         // Unlike the language list, the category click listener goes to the presenter, not to the
         // adapter.
         categoriesPresenter = CategoryPresenter(this, CategoryItemClickListener(this), "Categories")
-        categoriesAdapter = CategoryAdapter(
-            this,
-            categoriesPresenter,
-            findViewById<AlertView>(R.id.alert_view),
-            findViewById<ToastText>(R.id.toast_text)
-        )
-        val categoriesRecyclerView = findViewById<RecyclerView>(R.id.categories_recycler_view)
-        categoriesRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        categoriesRecyclerView.adapter = categoriesAdapter
-
-        val t1 = System.currentTimeMillis()
+        categoriesAdapter = CategoryAdapter(this, categoriesPresenter, alertView, toastText)
+        setUpGrid(R.id.categories_recycler_view, CATEGORY_COLUMNS, categoriesAdapter)
     }
 
     override fun onDestroy() {
@@ -107,10 +108,6 @@
     }
 
     fun getSortedCategories(): List<ListItem> {
-        val categories = java.util.ArrayList<ListItem>()
-        val regional = java.util.ArrayList<CategoryItem>()
-        val nonRegional = java.util.ArrayList<CategoryItem>()
-
         // Categories are only available once the SDK is initialized
         val glanceCategories = if (GlanceSdkRegistry.isInitialized()) {
             glanceApiHelper.getGlanceContentApi().getCategories()
@@ -118,20 +115,20 @@
             null
         }
 
-        glanceCategories?.forEach {
-            val categoryItem = CategoryItem(this, it)
-            if (categoryItem.isRegional()) {
-                regional.add(categoryItem)
-            } else {
-                nonRegional.add(categoryItem)
-            }
-        }
+        val (regional, nonRegional) = glanceCategories
+            ?.map { CategoryItem(this, it) }
+            .orEmpty()
+            .partition { it.isRegional() }
 
         // Each group keeps the API's order. For example, A(regional), B, C(regional) comes out as
         // B, A, C.
-        categories.addAll(nonRegional)
-        categories.addAll(regional)
-        return categories
+        return nonRegional + regional
+    }
+
+    private fun setUpGrid(recyclerViewId: Int, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        recyclerView.adapter = adapter
     }
 
 
